In video mode, going live can fail silently. If the stream data has not arrived half a second after the countdown ends, no stream opens and no message appears, although the controls already work again. If the tick at one second is skipped, startStreaming is never sent at all.

Send startStreaming exactly once per video countdown, even when ticks run late. Then wait up to about ten seconds for the data, show that the app is connecting, and display an error if it never arrives. Keep the controls locked until the attempt fails. If the user leaves the screen meanwhile, open nothing, in audio mode too.

In video mode, onFinish hides tvTimer, hands the controls back and posts a block that runs 500 ms later. If the network is available and switchPodcast is not selected, that block looks at activity.streamingData once. When the value is null, the if has no else branch, so nothing happens: no activity starts, no toast appears, and the user is back on the selection screen without an explanation.

The data is probably filled in by the reply to startStreaming, because the emit call passes the activity along with a "response" event name. That emit happens on the tick at one second. With the 4000 ms countdown and 1000 ms interval that the selection activity passes, the reply therefore has at most about 2.5 seconds: just under two seconds of remaining countdown plus the 500 ms delay. On a slow connection that is easy to miss, and a reply that comes slightly later is ignored by this class.

There is a second way to reach the same dead end. onTick emits only when seconds == 1, which means that between 1000 and 1999 ms remain. CountDownTimer skips an interval when the main thread is held up for too long, so a countdown can pass over that window. In that case startStreaming is never sent, and no amount of waiting would help. A wait is only worth adding if the request is certain to have gone out, so I treat both gaps as one piece of work.

For the request, I move the emit into a small helper guarded by a flag, startRequested. Any tick with less than 2000 ms left calls it, and so does onFinish, in case both of the last ticks were lost. Ticks with seconds above 1 clear the flag, so running the same instance again from the start still sends a new request. The event name and arguments do not change, and audio mode still never emits, because the helper keeps the switchPodcast check.

Suppose one tick comes with 2100 ms left and the next only with 950 ms left. Integer division gives seconds = 2 and then seconds = 0. Under the present condition neither tick matches, so nothing is sent. With the new code the tick at 950 ms finds the flag false and sends the request. In the ordinary sequence of roughly 2990, 1990 and 990 ms, the emit happens at 1990 ms as it does now, and the tick at 990 ms finds the flag already set.

For the wait, I turn the delayed block into a function that takes its delay and the waiting time still left. The first call uses the existing 500 ms delay and a budget of 10000 ms. If streamingData is null and some budget remains, the function schedules itself again after 500 ms with the budget reduced by 500. Passing the remaining time as an argument avoids another mutable field that would have to be reset between attempts.

Say the reply arrives 1200 ms after onFinish. Today the single look at 500 ms finds null and the attempt ends there. With the new code the looks at 500 and 1000 ms find null, the one at 1500 ms finds the data, and LiveVideoStreamActivity opens. If the data is there by 500 ms, the first look succeeds and the timing is the same as now. If it never comes, the last look is at 10500 ms, when the budget has reached zero, and the user gets a toast.

The alternative would be to open the stream directly from the socket reply. That is more immediate, but the reply is handled outside this class, and the countdown would still need a timeout for a reply that never arrives. Simply raising the fixed 500 ms delay would slow down every successful start and would still fail silently past the new limit. Polling a field twice a second for at most ten seconds costs very little and keeps the whole decision in one place.

The controls need a different moment of release. Today goLiveNow works again as soon as the countdown finishes, so during a longer wait a user could start a second countdown on top of the first. They could also flip switchPodcast, which the block reads only when it runs. I therefore move the unlocking into a helper and call it only when an attempt ends with the user still on this screen, that is, when the network is missing or the data never comes. When a stream opens, the activity finishes and there is nothing to unlock. The visible consequence is that the controls stay locked for the 500 ms delay in both modes.

A wait of several seconds also needs some feedback, since onFinish hides tvTimer. While streamingData is missing, I show that view again with the text "Connecting", and the release helper hides it when the attempt fails. Both this text and the error message are literals in the class, as "Go Live" already is, so no new string resource is needed. They can move to resources together if the screen is ever translated.

Leaving the screen matters more once the wait is longer. The delayed block currently starts a stream activity even if the selection activity has been closed in the meantime. I check activity.isFinishing first each time the block runs and return without doing anything. This applies to audio mode as well, where somebody who backs out during the 500 ms no longer lands in a live stream. The network check also runs on every attempt, so a connection lost during the wait ends in the existing no-internet toast rather than a misleading timeout.

One question remains outside this class. After a timeout the server may already have started a stream for the request, and a late reply may still fill streamingData. A second attempt would send startStreaming again and might find the earlier data at its first look. How the server treats a repeated request still has to be checked, but the same situation already exists today when a user retries after the silent failure, so I leave the protocol alone.

Tests should drive the ticks and the main looper with a controlled clock. They should pin down one emit for a normal video run, one emit when the tick at one second is skipped, one when only onFinish runs, and none in audio mode. For the wait, they should cover data present at the first look, data arriving at 1200 ms, data that never arrives, a network lost midway and an activity that is finishing. In the failing cases the controls must be enabled and tvTimer hidden afterwards, and goLiveNow must still be locked while the wait is running.

@@ -1,9 +1,10 @@
 /*
  * Countdown that drives the go-live screen. Each tick replays the activity's media player from the
- * start, pulses the timer text and shows the whole seconds left. In video mode, the tick at one
- * second emits startStreaming over the shared socket. onFinish re-enables the screen controls.
- * After 500 ms it opens the audio or the video stream activity, chosen by whether switchPodcast is
- * selected, and finishes the selection activity.
+ * start, pulses the timer text and shows the whole seconds left. In video mode, startStreaming is
+ * emitted once over the shared socket, on the first tick with less than two seconds left.
+ * 500 ms after the end it opens the audio or the video stream activity, chosen by whether
+ * switchPodcast is selected, and finishes the selection activity. Video mode waits a limited time
+ * for streamingData. The screen controls are re-enabled only when no stream can be opened.
  */
 package app.callbacks
 
@@ -36,7 +37,20 @@
                       private val streamData: JSONObject, millisInFuture: Long,
                       countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    // True once startStreaming has been emitted for the running countdown.
+    private var startRequested = false
+
     override fun onFinish() {
+        activity.findViewById<TextView>(R.id.tvTimer).visibility = View.GONE
+        // Only has an effect when the last ticks were skipped and nothing was emitted yet.
+        requestStream()
+        openStreamAfter(OPEN_DELAY_MS, STREAM_DATA_WAIT_MS)
+    }
+
+    /**
+     * Hides the timer text and re-enables the controls after an attempt that opened no stream.
+     */
+    private fun releaseScreen() {
         activity.findViewById<TextView>(R.id.tvTimer).visibility = View.GONE
         activity.findViewById<AppCompatButton>(R.id.goLiveNow).isClickable = true
         activity.findViewById<AppCompatButton>(R.id.goLiveNow).isEnabled = true
@@ -52,9 +66,20 @@
         activity.findViewById<AppCompatEditText>(R.id.streamTitle).isEnabled = true
         activity.findViewById<ImageView>(R.id.switchPodcast).isClickable = true
         activity.findViewById<ImageView>(R.id.switchPodcast).isEnabled = true
+    }
 
-        // The network is checked only when the delayed block runs, not when the countdown starts.
+    /**
+     * Tries to open the stream activity after delayMs. In video mode it tries again while
+     * streamingData is missing, until waitLeftMs is used up.
+     */
+    private fun openStreamAfter(delayMs: Long, waitLeftMs: Long) {
+        // The network is checked each time the delayed block runs, not when the countdown starts.
         Handler().postDelayed({
+
+                // The user may have left the screen during the delay. Then nothing is opened.
+                if (activity.isFinishing) {
+                    return@postDelayed
+                }
 
                 if (activity.isNetworkAvailable(activity)) {
                     // switchPodcast selected means audio: the loader is started, then streamData
@@ -69,8 +94,8 @@
                         activity.startActivity(intent)
                         activity.finish()
                     } else {
-                        // If streamingData is null, nothing is launched and the selection screen
-                        // stays open with its controls enabled.
+                        // If streamingData is null, the reply is still awaited. The selection
+                        // screen stays open with its controls locked until the wait is over.
                         if (activity.streamingData != null) {
 
                             if (activity.cameraPreview != null) {
@@ -94,15 +119,27 @@
                             intent.putExtra("key_user_role", Constants.CLIENT_ROLE_BROADCASTER)
                             activity.startActivity(intent)
                             activity.finish()
+                        } else if (waitLeftMs > 0) {
+                            val tvTimer = activity.findViewById<TextView>(R.id.tvTimer)
+                            tvTimer.text = "Connecting"
+                            tvTimer.visibility = View.VISIBLE
+                            openStreamAfter(STREAM_DATA_RETRY_MS, waitLeftMs - STREAM_DATA_RETRY_MS)
+                        } else {
+                            releaseScreen()
+                            Toast.makeText(activity,
+                                           "Could not start the live stream. Please try again.",
+                                           Toast.LENGTH_LONG).show()
                         }
                     }
                 } else {
-                    // Without a network only a toast is shown, and the activity is not finished.
+                    // Without a network the controls are released and a toast is shown. The
+                    // activity is not finished.
+                    releaseScreen()
                     Toast.makeText(activity,
                                    activity.getString(R.string.no_internet_available),
                                    Toast.LENGTH_SHORT).show()
                 }
-        }, 500)
+        }, delayMs)
    }
 
     /**
@@ -122,11 +159,31 @@
         } else {
             activity.findViewById<TextView>(R.id.tvTimer).text = seconds.toString()
         }
-        // Fires on any tick whose remaining time is 1000 to 1999 ms, and only in video mode. Audio
-        // mode never emits here.
-        if (seconds == 1 && !activity.findViewById<ImageView>(R.id.switchPodcast).isSelected) {
+        // The request goes out on the first tick with less than 2000 ms left, even a late one.
+        // Earlier ticks belong to a fresh run, so they clear the flag.
+        if (seconds > 1) {
+            startRequested = false
+        } else {
+            requestStream()
+        }
+    }
+
+    /**
+     * Emits startStreaming at most once per countdown. Audio mode never emits here.
+     */
+    private fun requestStream() {
+        if (!startRequested && !activity.findViewById<ImageView>(R.id.switchPodcast).isSelected) {
+            startRequested = true
             BaseActivity.socketManager?.emit("startStreaming",
                 "response", streamData, false, false, activity)
         }
     }
+
+    private companion object {
+        // Pause between the end of the countdown and the first attempt to open the stream.
+        const val OPEN_DELAY_MS = 500L
+        // How often, and for how long in total, missing streamingData is looked for again.
+        const val STREAM_DATA_RETRY_MS = 500L
+        const val STREAM_DATA_WAIT_MS = 10000L
+    }
 }
